A resource configuration hands out its supported actions and its argument list only as one long String each, so every caller has to split the text to learn whether an action is supported or which arguments come first. Callers should be able to read and replace both values entry by entry, in order, and ask whether one exact action is supported. Whitespace and commas separate entries on reading; a single space separates them on writing. An entry that could not be read back unchanged must be refused, leaving the stored value alone. The existing String access and attribute keys must keep working as today.

The class stores each value under an ATTR_ key through the inherited attribute store, and for the supported actions that value is a single String. getAttributeSupportedActions casts whatever is stored and returns it, and setAttributeSupportedActions passes its argument straight to addAttribute. The comment above the getter says openly that splitting into individual actions is left to the caller. The argument list setter has the same shape: one String in, one addAttribute call.

That is awkward because both values are plural by nature. Nobody wants the supported actions as a text; they want to know whether a given action is among them, or to walk through them. With only a String to work with, each caller has to choose its own separators and its own treatment of stray blanks, and two callers can easily disagree about the same stored value.

The tempting shortcut is a substring search, and it gives wrong answers. Take a stored value of "start.vfd  probe,info", with two blanks after the first name. The present getter returns exactly that text, and indexOf("prob") on it finds a match although no action has that name. Under the new lines the entries are start.vfd, probe and info, isSupportedAction("probe") is true and isSupportedAction("prob") is false, because whole entries are compared.

I keep the String as the only stored form. Putting a List into the attribute store would look cleaner from the inside, but the getter casts the stored value to java.lang.String, so it would fail for every existing reader, and whatever writes these attributes out probably expects text as well. The entry methods are therefore a view: they read through the existing getters and write through the existing setters, under the same two keys.

The separators are the one real assumption. Nothing in the class says how the text is delimited, so I accept the space, tab, carriage return, newline, form feed and comma on reading. That covers a plain blank-separated list as well as a comma-separated one. Whether the code that fills these attributes ever uses something else, such as a semicolon, still has to be checked; if it does, the set lives in one private constant and is easy to extend.

On writing I settle for one space between entries. Existing values are never rewritten just because they are read, so a comma-separated text stays comma-separated until somebody deliberately replaces the entries. I do mention in the constant's comment that writing uses a space, because a caller who reads the raw String afterwards sees that form.

Splitting goes through StringTokenizer, which swallows runs of separators and separators at either end. A regular expression split would leave an empty first entry for a text that begins with a blank, and I would have to filter it out again. An empty String gives an empty list, and so does a stored null, which costs one condition in the helper. What happens when the attribute was never set is decided by the existing getter, since the new methods call it first; I leave that behaviour as it is.

Joining needs more care than splitting. If someone hands in the argument entries MountPoint and "Block Device", a naive join stores "MountPoint Block Device", which reads back as three entries. For an argument list that is worse than an error, since every later position shifts. So each entry is put through the same splitting helper before it is appended, and it is accepted only if exactly one part comes out and that part equals the entry.

Using the round trip itself as the rule keeps reading and writing from drifting apart. A separate check against the separator characters would also work, but it would need its own branches for null and for the empty String, and it could fall out of step if the splitting changes. Here null and "" give no parts at all, " probe" gives the single part "probe", which differs from the input, and all three are refused without special cases.

The refusal is an IllegalArgumentException that names the attribute key and the entry, for example cdm:ArgList cannot hold the entry "Block Device". The joined text is complete before the setter is called, so a bad entry in the last position leaves the previous value in place. I prefer this to silently trimming or dropping entries, since the caller would otherwise find out only when the configuration is used.

Order and repetition are preserved both ways. For arguments the position probably carries meaning, and a repeated argument may be intended, so a Set is the wrong type. For supported actions a Set would be defensible, but it would make the two pairs of methods behave differently for little gain. The returned list is freshly built on each call, so a caller who sorts or trims it does not touch the configuration; to store a change, the caller passes the list back.

The constructor already takes a raw List, and I keep to that style with an Iterator and a StringBuffer instead of generics. I do not know which language level the build is set to, and the raw form compiles at any of them. An element that is not a String fails on the cast inside the join, again before anything is stored. I also keep the getAttribute prefix off the new method names, in case something looks up accessors by that prefix.

Existing callers are unaffected. The local service group class takes this configuration as the argument of its createControls method, and neither the type nor any existing signature changes. The comments do need attention: the one above getAttributeSupportedActions becomes misleading once the class can split the value itself, and the file header and the two attribute descriptions should point to the entry access. Quoted entries containing blanks are not understood as one entry; the quotes are treated as ordinary characters, and such a text still reads correctly through the String getter.

Tests should pin down a mixed text such as "start.vfd  probe,info" giving three entries in order, and the empty String giving none. They should write MountPoint and Options as argument entries and expect the raw value "MountPoint Options", then write an empty list and expect "". For refusal, null, "", " probe" and "a,b" should each raise the exception, and the value stored beforehand should still be there. A check that "prob" and "Probe" are not supported when only "probe" is stored covers whole-entry and letter-case matching, and one that alters the returned list and reads again proves it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one cluster resource as a logical element: its name, raw settings,
  * supported actions, argument list and thread count. Each value is read and written under an ATTR_
- * key through the inherited attribute store. createAppliesTo connects the configuration to
- * whichever managed element it governs.
+ * key through the inherited attribute store. Supported actions and the argument list can also be
+ * read and replaced entry by entry, while the stored value stays one String. createAppliesTo
+ * connects the configuration to whichever managed element it governs.
  */
 package com.ibm.dl.schema.cdm.app.veritas.cluster;
 
@@ -10,7 +11,10 @@
 import com.ibm.dl.schema.cdm.core.IDML_ManagedElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAppliesTo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDML_VCSResourceConfiguration extends AIDML_LogicalElement {
   private static final java.lang.String COPYRIGHT = "\n\n"+ 
@@ -31,7 +35,7 @@
 
   /**
    * <p>
-   * Supported actions
+   * Supported actions, stored as one String; see getSupportedActionEntries for the single actions
    * </p>
    */
   public static final String ATTR_SupportedActions = "cdm:SupportedActions";
@@ -45,7 +49,7 @@
 
   /**
    * <p>
-   * Argument list
+   * Argument list, stored as one String; see getArgListEntries for the single arguments
    * </p>
    */
   public static final String ATTR_ArgList = "cdm:ArgList";
@@ -56,6 +60,13 @@
    * </p>
    */
   public static final String ATTR_NumThreads = "cdm:NumThreads";
+
+  /**
+   * Characters that separate the entries of SupportedActions and ArgList when they are read.
+   * Entries are written with a single space between them.
+   */
+  private static final String ENTRY_SEPARATORS = " \t\r\n\f,";
+
   /**
    * Fixes the class name to cdm:app.veritas.cluster.VCSResourceConfiguration and delegates to the
    * protected two-String constructor.
@@ -91,8 +102,8 @@
   }
 
   /**
-   * Supported actions are likewise a single String rather than a collection, so any splitting into
-   * individual actions is left to the caller.
+   * Supported actions are likewise a single String rather than a collection, returned exactly as
+   * stored. getSupportedActionEntries splits them into individual actions.
    */
   public java.lang.String getAttributeSupportedActions() {
     return (java.lang.String)super.getAttribute(ATTR_SupportedActions).getValue();
@@ -102,6 +113,29 @@
     super.addAttribute(ATTR_SupportedActions,AttributeSupportedActions);
   }
 
+  /**
+   * The supported actions as a list of Strings in stored order. The list is a copy; changing it
+   * does not change this configuration.
+   */
+  public List getSupportedActionEntries() {
+    return splitEntries(getAttributeSupportedActions());
+  }
+
+  /**
+   * Replaces the supported actions with the given Strings. Throws IllegalArgumentException and
+   * keeps the stored value when an entry is null, empty or contains a separator.
+   */
+  public void setSupportedActionEntries(List actions) {
+    setAttributeSupportedActions(joinEntries(ATTR_SupportedActions,actions));
+  }
+
+  /**
+   * Tells whether the given action is supported. The whole entry has to match, including case.
+   */
+  public boolean isSupportedAction(String action) {
+    return getSupportedActionEntries().contains(action);
+  }
+
   public java.lang.String getAttributeName() {
     return (java.lang.String)super.getAttribute(ATTR_Name).getValue();
   }
@@ -122,6 +156,22 @@
   }
 
   /**
+   * The arguments as a list of Strings in stored order. The list is a copy; changing it does not
+   * change this configuration.
+   */
+  public List getArgListEntries() {
+    return splitEntries(getAttributeArgList());
+  }
+
+  /**
+   * Replaces the argument list with the given Strings, keeping their order. Throws
+   * IllegalArgumentException under the same conditions as setSupportedActionEntries.
+   */
+  public void setArgListEntries(List args) {
+    setAttributeArgList(joinEntries(ATTR_ArgList,args));
+  }
+
+  /**
    * NumThreads is a boxed Integer; unboxing it to int throws NullPointerException when the stored
    * value is null.
    */
@@ -133,6 +183,41 @@
     super.addAttribute(ATTR_NumThreads,AttributeNumThreads);
   }
 
+
+  /**
+   * Splits a stored String into its entries. Leading, trailing and repeated separators give no
+   * empty entries; a null value gives an empty list.
+   */
+  private static List splitEntries(String value) {
+    List entries = new ArrayList();
+    if (value != null) {
+      StringTokenizer tokens = new StringTokenizer(value,ENTRY_SEPARATORS);
+      while (tokens.hasMoreTokens()) {
+        entries.add(tokens.nextToken());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Joins entries into the String to store under the given attribute. Each entry must come back
+   * from splitEntries as itself, otherwise the stored String would hold other entries than given.
+   */
+  private static String joinEntries(String attribute,List entries) {
+    StringBuffer value = new StringBuffer();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      String entry = (String)it.next();
+      List parts = splitEntries(entry);
+      if (parts.size() != 1 || !parts.get(0).equals(entry)) {
+        throw new IllegalArgumentException(attribute + " cannot hold the entry \"" + entry + "\"");
+      }
+      if (value.length() > 0) {
+        value.append(' ');
+      }
+      value.append(entry);
+    }
+    return value.toString();
+  }
 
   //***************************** Relationship Management *****************************//
 
